The composition local behind `ButtonIcon` carries an anonymous `Pair` of a colour and the button's entire `KiteButtonDimensions`. An icon needs only its tint, width, height and margin, yet it is tied to every other measurement of the button, and nothing in the type says what the two halves mean. Make the local carry just what an icon uses, under descriptive names, and let icons inside and outside a Kite button work from the same shape of data. Icons must look exactly as they do today, and no public signature may change.

`LocalKiteButtonIcon` is declared as a nullable `Pair<Color, KiteButtonDimensions>`. `KiteButton` fills it with `iconColor to dimensions`, and `ButtonIcon` destructures it into `color` and `dimensions`. From there `ButtonIcon` uses the colour as its tint and reads only `iconMargin`, `iconWidth` and `iconHeight` from the dimensions. The KDoc on the local says "Icon colour and size", which describes neither the margin nor the fact that a complete dimensions object travels along.

The weakness is one of clarity and of coupling. `Pair` gives its members the names `first` and `second`, so their meaning exists only in the comment and in the names chosen where it is destructured. The dimensions half also exposes padding, border and minimum height to a composable that has no use for them. When no Kite button encloses the icon, `ButtonIcon` has to assemble a second `Pair` by hand, so the same unnamed convention is spelled out in two places that must agree.

I want a small private data class, `KiteButtonIconStyle`, with `tint`, `width`, `height` and `margin`. A secondary constructor takes a tint and a `KiteButtonDimensions` and picks out the three icon measurements. Both `KiteButton` and the fallback in `ButtonIcon` go through that constructor, so the mapping from dimensions to icon values is written once. It uses named arguments, because `width`, `height` and `margin` all have the type `Dp` and a swapped pair would still compile.

A lighter option is a data class that merely names the two halves and still holds the whole `KiteButtonDimensions`. That fixes the naming but leaves `ButtonIcon` reaching through to an object it mostly ignores. I also considered making the local non-null, with the fallback as its default. However, the lambda given to `compositionLocalOf` is not composable, and I would have to check whether `KiteButtonDefaults.buttonDimensions()` is. Keeping the null default and resolving the fallback inside `ButtonIcon` avoids that question and keeps the fallback where it is evaluated now.

Take a button whose resolved icon colour is `Color.White` and whose dimensions have an `iconWidth` of 16.dp, an `iconHeight` of 20.dp and an `iconMargin` of 8.dp. Today the local holds `Color.White` paired with the full dimensions, and the icon is tinted white, padded by 8.dp at its end and sized 16.dp by 20.dp. With the new class the local holds a tint of `Color.White`, a width of 16.dp, a height of 20.dp and a margin of 8.dp. `ButtonIcon` passes these to the same `align`, `padding` and `size` chain in the same order, so the icon comes out identical.

Outside a Kite button the local is still null. The present code then pairs `Color.Unspecified` with `KiteButtonDefaults.buttonDimensions()`, and the new code hands those same two values to the constructor, so a standalone icon keeps its tint, size and margin. One internal difference does follow from the narrower value. `compositionLocalOf` compares values structurally by default, so two dimensions that differ only in `paddingLeft` make unequal pairs today, whereas they produce equal icon styles afterwards. A change that cannot affect the icon therefore no longer invalidates readers of the local. Nothing drawn depends on this.

The measurements need an import of `Dp`, which comes from the Compose libraries already in use here. Their type follows from the existing calls, since `iconWidth` and `iconHeight` go to the two-argument `size` and `iconMargin` goes to `padding`. Three comments also have to move with the code: the header text saying the local carries the dimensions, the KDoc on the local, and the remark that `ButtonIcon` reads "this pair". The new class and the local are both private, so callers of `ButtonIcon` and `KiteButton` are unaffected.

A test should place a `ButtonIcon` inside a `KiteButton` with distinct values for width, height and margin, and check the icon's measured size and its gap to the label. Distinct values matter because equal ones would hide a mix-up in the constructor. A second case should compose `ButtonIcon` in a plain `Row` and check that it takes its size and margin from the default button dimensions.

@@ -4,7 +4,7 @@
  * source it hands to Button. The resolver then serves as the button's colours, and its border and
  * icon colours react to press, focus and enabled state. The three named wrappers only choose a
  * colour preset and a dimension preset. Inside the button, a composition local carries the
- * resolved icon colour and the dimensions, so ButtonIcon can tint and size itself from the
+ * resolved icon colour, size and margin, so ButtonIcon can tint and size itself from the
  * button's content without parameters.
  */
 package com.lanrofen.kite.compose
@@ -30,9 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 
-/** Icon colour and size of the enclosing Kite button, read by [ButtonIcon]. */
-private val LocalKiteButtonIcon = compositionLocalOf<Pair<Color, KiteButtonDimensions>?> { null }
+/**
+ * How an icon in a Kite button is drawn: its tint, its size, and the margin between it and the
+ * label.
+ */
+private data class KiteButtonIconStyle(
+    val tint: Color,
+    val width: Dp,
+    val height: Dp,
+    val margin: Dp,
+) {
+    /** Picks the icon measurements out of a button's [dimensions]. */
+    constructor(tint: Color, dimensions: KiteButtonDimensions) : this(
+        tint = tint,
+        width = dimensions.iconWidth,
+        height = dimensions.iconHeight,
+        margin = dimensions.iconMargin,
+    )
+}
+
+/** Icon style of the enclosing Kite button, read by [ButtonIcon]; null outside a Kite button. */
+private val LocalKiteButtonIcon = compositionLocalOf<KiteButtonIconStyle?> { null }
 
 /**
  * A button whose colours follow its state (default, press, focus, disabled) through
@@ -79,9 +99,11 @@
             bottom = dimensions.paddingBottom,
         ),
     ) {
-        // Any ButtonIcon inside content reads this pair. The label text gets the theme's button
-        // style.
-        CompositionLocalProvider(LocalKiteButtonIcon provides (iconColor to dimensions)) {
+        // Any ButtonIcon inside content reads this icon style. The label text gets the theme's
+        // button style.
+        CompositionLocalProvider(
+            LocalKiteButtonIcon provides KiteButtonIconStyle(iconColor, dimensions),
+        ) {
             ProvideTextStyle(KiteTheme.typography.button) { content() }
         }
     }
@@ -138,14 +160,15 @@
 fun RowScope.ButtonIcon(icon: ImageVector, alignment: Alignment.Vertical = Alignment.Top) {
     // Outside a Kite button the local is null. The icon then gets Color.Unspecified as its tint
     // and the default button dimensions for size and margin.
-    val (color, dimensions) = LocalKiteButtonIcon.current ?: (Color.Unspecified to KiteButtonDefaults.buttonDimensions())
+    val style = LocalKiteButtonIcon.current
+        ?: KiteButtonIconStyle(Color.Unspecified, KiteButtonDefaults.buttonDimensions())
     Icon(
         imageVector = icon,
         contentDescription = null,
-        tint = color,
+        tint = style.tint,
         modifier = Modifier
             .align(alignment)
-            .padding(end = dimensions.iconMargin)
-            .size(dimensions.iconWidth, dimensions.iconHeight),
+            .padding(end = style.margin)
+            .size(style.width, style.height),
     )
 }
